The channel listener only writes a channel config when it sees a channel being added. If a channel was created while the listener was not connected (for example before it was bound, or after a restart), that addition is never seen. Later updates to the same channel are thrown away, so the channel never gets a config. Updates to a channel with no config should fill the gap, the same way an addition does. Channels that are already recorded must stay untouched. Deletions, which never write anything, should not start background work.

Today the callback does its cheap filtering on the calling thread. It drops null channels and empty package names, logs the change, rejects changes for another user, and then returns straight away when `modificationType` equals `NOTIFICATION_CHANNEL_OR_GROUP_UPDATED`. Every other type goes on to the executor. The task looks up the package uid and then calls `addChannelCfg` only when the type is the literal 1 and `getChannelFlag` returns false for the package and channel id. So the only route to a stored config is the one addition event. If that event is missed, the channel stays unrecorded, because every later event is an update, and updates are dropped before anything looks at the database.

`getChannelFlag` already says whether a config exists for the channel, and the executor task already does everything needed to write one. The gap is only in which events are allowed to reach that check. If updates reach it, a missed addition is made up for the next time the channel changes, for instance when its importance or sound is altered. The flag check keeps this idempotent: a recorded channel gets no second config.

I considered a backfill pass when the listener connects, listing every package's channels. That needs channel-listing calls the listener service only allows in narrow cases, and it would touch far more than this callback. Treating an update as a possible addition uses only calls the file already makes, and it grows naturally out of the existing guard.

The deletion case also deserves a look. Today a deletion passes the update check, gets a background task, pays for a package uid lookup, and then does nothing, because the condition needs type 1. When the deletion comes from an uninstall, the lookup can fail and log "cannot find uid" for no reason. Once updates are let through, the clean gate is a positive one: only additions and updates go on. I put that in a small private static `isRecordableChange` helper that compares against the platform constants `NOTIFICATION_CHANNEL_OR_GROUP_ADDED` and `NOTIFICATION_CHANNEL_OR_GROUP_UPDATED`. With that gate in front, the runnable no longer needs its own type test, and its condition becomes just `!manager.getChannelFlag(...)`. The added constant is 1 on the platform, so additions behave exactly as before.

Two worked cases. Say an update arrives for channel "promo" of com.example.shop in the current user, and the database has no flag for it. Under the present lines the callback returns at the update check and nothing is written. Under the new lines the task runs, gets the uid, sees `getChannelFlag` return false, and calls `addChannelCfg` with `PhoneUtil.getDefaultValues` for that package and uid. The same update for a channel that already has a flag gives a task that does the uid lookup and then stops, so nothing is stored twice. A deletion (type 3) today schedules a task that looks up the uid and then does nothing. After the change it returns before scheduling anything.

The cost is that every update for the listener's own user now schedules a task, with one package-manager lookup and one flag query. Channel updates come from user or app action, not in bursts, so this is acceptable. I keep the existing order inside the runnable, uid lookup first and then the flag check, so the error logging and early return on a missing package stay as they are for additions. The other-user check and the lazy logging come before the new gate and do not change.

Two comments become false and need fixing. The class header says updates are ignored; it now has to say that only additions and updates go on, and that an update backfills a missing config. The runnable comment says only type 1 reaches `addChannelCfg`; it now has to describe the flag-only condition and why updates take part.

A test should pin down four things. An update for an unrecorded channel calls `addChannelCfg` once. An update for a recorded channel does not call it. An addition still behaves as before. A deletion schedules no task on `HsmExecutor` at all. A case for a foreign user should confirm that the user check still returns before the new gate.

@@ -1,9 +1,11 @@
 /*
  * Listens for notification-channel changes and records newly added channels in the notification
  * database. The callback filters on the calling thread: it drops null channels and empty package
- * names, logs the change lazily, ignores changes for other users, and ignores updates. The
- * remaining work, which looks up the package uid and writes the channel config, runs later on
- * HsmExecutor.
+ * names, logs the change lazily, ignores changes for other users, and ignores every change that
+ * is neither an addition nor an update. The remaining work, which looks up the package uid and
+ * writes the channel config, runs later on HsmExecutor. An update is treated like an addition
+ * when the channel has no config yet, so channels created while the listener was not connected
+ * are recorded the next time they change.
  */
 package com.hihonor.notificationmanager.service;
 
@@ -38,7 +40,9 @@
             return;
         }
 
-        if (modificationType == NotificationListenerService.NOTIFICATION_CHANNEL_OR_GROUP_UPDATED) {
+        // Additions and updates are the only changes that can lead to a new channel config;
+        // deletions never write anything, so they are dropped before any background work.
+        if (!isRecordableChange(modificationType)) {
             return;
         }
 
@@ -53,15 +57,27 @@
             }
 
             NotificationDbAdapter manager = NotificationDbAdapter.getInstance();
-            // Only modification type 1 reaches addChannelCfg, and only when getChannelFlag returns
-            // false for this package and channel id; for every other type the task does nothing
-            // after the uid lookup.
-            if (modificationType == 1 && !manager.getChannelFlag(pkgName, channel.getId())) {
+            // Both additions and updates reach addChannelCfg, but only when getChannelFlag returns
+            // false for this package and channel id. For an update this backfills a channel that
+            // was created while the listener was not connected; a channel that already has a
+            // config is left untouched.
+            if (!manager.getChannelFlag(pkgName, channel.getId())) {
                 manager.addChannelCfg(pkgName, uid, PhoneUtil.getDefaultValues(pkgName, uid), channel);
             }
         };
         HsmExecutor.executeTask(onNotificationChannelModifiedRunnable, "onNotificationChannelModifiedRunnable");
     }
 
+    /**
+     * Tells whether a channel change of the given type may need a channel config to be written.
+     *
+     * @param modificationType the type passed to onNotificationChannelModified
+     * @return true for additions and updates, false for every other type
+     */
+    private static boolean isRecordableChange(int modificationType) {
+        return modificationType == NotificationListenerService.NOTIFICATION_CHANNEL_OR_GROUP_ADDED
+                || modificationType == NotificationListenerService.NOTIFICATION_CHANNEL_OR_GROUP_UPDATED;
+    }
+
     public static final int defaultValue = 0;
 }
